When the six-tile home template is bound again with fewer items than before, the surplus tiles keep the cover, title and focus reporting of the previous content. If the new template holds nothing to show, all six tiles stay as they were. Viewers can then land on and open titles that no longer belong to the row.

After every bind, only tiles that have an item should be visible and reachable, without shifting the remaining tiles. If focus sits on a tile that loses its item, it should go to the last tile that still has one.

The holder's bind only ever writes forward. It takes the smaller of six and the item count, walks that many tiles, and sets a cover, a title and a focus reporter on each. Tiles past that count are never touched, and the comment above the size calculation says so: with four items, view5 and view6 are left untouched. The early return for a template with nothing to show is blunter still, because it leaves all six tiles exactly as they are.

That would be harmless if a holder were bound once and thrown away. The home page adapter constructs this holder, and since it extends a common holder base and has a bind method, it is probably recycled between rows and rebound when the page data refreshes. In both situations the untouched tiles are not blank: they carry whatever the previous bind put there.

Take a holder first bound with six items titled A to F, then with four titled G to J. Today the second bind gives size 4, so indices 0 to 3 become G, H, I and J, while view5 still shows E and view6 still shows F. Their focus reporters also still hold indices 4 and 5 with the old items, so moving onto them reports content the row no longer has. If the second bean is one that isNull accepts, the method returns at once and A to F all stay on screen.

The need, then, is for each bind to decide the state of all six tiles and not just the first few. I want two outcomes per tile: it has an item and is shown, or it has none and is hidden. I put the filling into a small method that takes the index and the item, and the hiding into another that takes the first unused index. Then the normal path and the empty path share the same rule: the empty path simply hides from index 0, and the normal path hides from size.

The obvious alternative is to blank the surplus tiles by clearing the title and loading no image. I don't like it for two reasons. I would have to pass setImageUrlWithPlaceholder some value meaning no image, and how that widget treats such a value still has to be checked. More importantly, a blanked tile can still take focus, so the viewer could steer onto an empty frame that reports an outdated item. Hiding solves the picture, the title, the focus and the click together, because Android does not give focus or touch events to a view that isn't visible.

Between the two ways of hiding, INVISIBLE is the right one. GONE would give up the tile's space, and in a template with fixed slots the neighbours or the row height may well depend on it. INVISIBLE keeps the slot, so four filled tiles sit exactly where they sit in a full row. The counterpart matters just as much: filling a tile has to set it back to VISIBLE, otherwise a holder that once showed four items would never show its fifth and sixth again. Binding six, four and six items in turn has to end with all six on screen.

Focus needs deliberate handling on a TV screen. When a focused view becomes invisible, the framework drops its focus and may look for another focusable view from the root, which could be anywhere on the page. In the example above, with focus on view6, I want it to move to view4, the last tile with an item. By then view4 is already filled, visible and has its reporter set for index 3 with J, so anything reported on gaining focus matches the new data. I use hasFocus rather than isFocused because the focus may sit on a child inside the tile.

The order of hiding also matters, especially when no tile is left to receive focus. If I hid the tiles strictly in index order with focus on view1, the framework could hand focus to view2, which is still visible and still holds an old item, then to view3, and so on. So I hide the unfocused surplus tiles first and the focused one last. With no filled tile available, focus then leaves the template altogether and the framework picks the next place, which seems the honest result for an empty row.

The limits come out right without special cases. With six or nine items, size is 6, the hiding loop has no index to visit and nothing changes in focus. If a bean gets past isNull with an empty list, size is 0, no tile is filled and all six are hidden, the same as on the early return. The image call, its placeholder, the title and the constant 50 given to the focus reporter stay as they are.

One difference shows even on a first bind: a row with four items no longer displays two unfilled frames at the end, and an empty template shows no tiles at all. That follows from the request. Clicks still go to the container by position, and a listener set for a hidden position simply has no visible tile to trigger it. The two comments about untouched tiles become false and the file's opening comment becomes incomplete, so they need to say what happens now.

A test should bind six items and then four, and check that view5 and view6 are INVISIBLE while the first four carry the new titles. It should bind six again and expect all of them VISIBLE, then bind an empty template and expect none. A further case should give view6 focus before the four-item bind and expect it on view4 afterwards; that relies on the tiles being focusable in the layout, which probably holds but should be confirmed.

@@ -2,7 +2,8 @@
  * Fills a home template of up to six tiles. Each bind rebuilds an ordered list of the six bound
  * tile views and applies the container's last layer when pageFlag is set. It then writes each data
  * item's cover image and title into the tile at the same index and registers a focus reporter for
- * it. Clicks are routed through the container layout by position.
+ * it. Tiles without a data item are hidden but keep their slot, and focus resting on one of them
+ * moves to the last filled tile. Clicks are routed through the container layout by position.
  */
 package com.zalnera.atv.main.holder;
 
@@ -67,36 +68,61 @@
             containerLayout.applyLastLayer();
         }
 
-        // Nothing is reset on this early return, so tiles keep whatever an earlier bind wrote into
-        // them.
+        // No tile has an item here, so all six are hidden and nothing from an earlier bind stays
+        // on screen.
         if (HomeTemplateBean.isNull(bean)) {
+            hideTilesFrom(0);
             return;
         }
 
-        // Caps at six. With 4 items, view1–view4 are filled and view5/view6 are left untouched.
+        // Caps at six. With 4 items, view1–view4 are filled and view5/view6 are hidden.
         // With 9 items, the last three are ignored.
         int size = Math.min(6, bean.getData().size());
 
-        HomeItemBean videoEntity;
-        View view;
-        AsyncImageView imgView;
-        TextView tvTitle;
+        for (int i = 0; i < size; i++) {
+            fillTile(i, bean.getData().get(i));
+        }
 
-        for (int i = 0; i < size; i++) {
-            videoEntity = bean.getData().get(i);
-            view = views.get(i);
-            imgView = view.findViewById(ViewIds.img_thumb);
-            tvTitle = view.findViewById(ViewIds.tv_title);
-            imgView.setImageUrlWithPlaceholder(videoEntity.getDp_coverPic(), DrawableResourceIds.common_bg_round_rect);
-            tvTitle.setText(videoEntity.getTitle());
-            // Reports focus with the tile index i and the item; the constant 50 is passed through
-            // unchanged.
-            setFocusReporter(view, 50, i, videoEntity);
-        }
+        // Runs after the loop, so a filled tile is ready to take over the focus.
+        hideTilesFrom(size);
     }
 
     @Override
     public void setClickListener(int pos, ItemSelectedListener listener) {
         containerLayout.setChildClickListener(pos, listener);
     }
+
+    private void fillTile(int index, HomeItemBean videoEntity) {
+        View view = views.get(index);
+        AsyncImageView imgView = view.findViewById(ViewIds.img_thumb);
+        TextView tvTitle = view.findViewById(ViewIds.tv_title);
+        imgView.setImageUrlWithPlaceholder(videoEntity.getDp_coverPic(), DrawableResourceIds.common_bg_round_rect);
+        tvTitle.setText(videoEntity.getTitle());
+        // An earlier bind with fewer items may have hidden this tile.
+        view.setVisibility(View.VISIBLE);
+        // Reports focus with the tile index and the item; the constant 50 is passed through
+        // unchanged.
+        setFocusReporter(view, 50, index, videoEntity);
+    }
+
+    // Hides every tile from firstUnused on. INVISIBLE keeps the slot, so filled tiles do not move.
+    private void hideTilesFrom(int firstUnused) {
+        View focusedTile = null;
+        for (int i = firstUnused; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.hasFocus()) {
+                focusedTile = view;
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The focused tile goes last, so its focus cannot land on another unused tile.
+        if (focusedTile != null) {
+            if (firstUnused > 0) {
+                views.get(firstUnused - 1).requestFocus();
+            }
+            focusedTile.setVisibility(View.INVISIBLE);
+        }
+    }
 }
